Asking a FastGetter for a typed value with a primitive class token, such as `getValue(owner, int.class)` on an int property, always fails with a ClassCastException. The getter result arrives boxed, and a primitive class never accepts an object. Callers that take the type from the property itself, which is naturally primitive, should get the boxed value back instead. Genuine type mismatches should still be rejected.

The typed `getValue(Object owner, Class<T> clazz)` in FastGetter calls the fast method and returns null uncast when the getter yields null. Otherwise it returns `clazz.cast( retVal )`. The comment above it already warns that boxed primitives need the wrapper class. The cause is that `FastMethod.invoke` always hands back an `Object`, so a getter declared to return `int` produces an `Integer`. `Class.cast` on `int.class` checks `isInstance`, which is false for every object, so it throws. A caller that writes `getValue(owner, getter.getType())` for an `int` property therefore gets a ClassCastException. `getType()` returns `fastMethod.getReturnType()`, which is `int.class` in that case. That is an awkward trap for the most natural use of the typed overload.

I want the typed overload to accept primitive tokens by casting to the matching wrapper class. I could tell callers to convert the token themselves, but that pushes the same boilerplate onto every caller. I could also drop the cast for primitives and return the raw object unchecked. That would silently let a `long.class` request return an `Integer`, and a later cast at the caller would then blow up. Mapping the token to its wrapper keeps the strict check. For primitives it simply checks against the type the value actually has. The generics allow this: `int.class` is a `Class<Integer>`, so `T` is already `Integer` and returning the boxed value is type-correct. The compiler cannot see that through a `Class<?>`, which is why the cast to `T` carries a local unchecked suppression.

The mapping is a small private static helper on the outer class, next to the other static helpers. The nested FastGetter already calls `getGetterOrNull` the same way. The helper returns non-primitive classes unchanged, so wrapper tokens, `Object.class` and every other reference type behave exactly as before. It covers all eight primitive types, and `void.class` maps to `Void.class` for completeness. A `void` getter can still be selected when no field named after the property is found, because the "get" check only compares the return type against a found field. The comment above `getValue` currently states that primitive tokens do not work, so it has to change to describe the new behaviour.

Some examples for an `int` getter returning 5. Today `getValue(owner, int.class)` throws ClassCastException. Afterwards it returns `Integer` 5. `getValue(owner, Integer.class)` returns 5 both before and after. `getValue(owner, long.class)` still throws ClassCastException, because `Long.class.cast` rejects an `Integer`. That is deliberate, since the overload casts and does not convert. For a `boolean` `isValid()` getter, `getValue(owner, boolean.class)` now returns `Boolean.TRUE` or `Boolean.FALSE`. When the getter returns null, the early return still gives null for any token.

A test should cover several things. A primitive token of the matching type should succeed for at least `int` and `boolean`. A primitive token of a different primitive type should still fail with ClassCastException. The wrapper-token path should be untouched. The untyped `getValue(Object)` is not affected and needs no change.

@@ -184,6 +184,34 @@
     }
 
     /**
+     * Maps a primitive class token to its wrapper class so that a boxed getter result can be cast
+     * to it. Any other class, including the wrapper classes themselves, is returned unchanged.
+     */
+    private static Class<?> toWrapperType( Class<?> type ) {
+        if( !type.isPrimitive() ) {
+            return type;
+        }
+        if( Integer.TYPE.equals( type ) ) {
+            return Integer.class;
+        } else if( Long.TYPE.equals( type ) ) {
+            return Long.class;
+        } else if( Boolean.TYPE.equals( type ) ) {
+            return Boolean.class;
+        } else if( Double.TYPE.equals( type ) ) {
+            return Double.class;
+        } else if( Float.TYPE.equals( type ) ) {
+            return Float.class;
+        } else if( Short.TYPE.equals( type ) ) {
+            return Short.class;
+        } else if( Byte.TYPE.equals( type ) ) {
+            return Byte.class;
+        } else if( Character.TYPE.equals( type ) ) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    /**
      * Fast Java-Reflection Based Getter implementation. Differs from Basic Java getter by not using the
      * {@link Method#invoke(Object, Object[])} method but create an object cglib {@link FastMethod} instead.
      *
@@ -273,8 +301,9 @@
         }
 
         /**
-         * A null value is returned uncast. Otherwise Class.cast may throw ClassCastException, and
-         * boxed primitives need the wrapper class, such as Integer.class and not int.class.
+         * A null value is returned uncast. Otherwise Class.cast may throw ClassCastException. A
+         * primitive class such as int.class is treated as its wrapper, so the boxed value is returned;
+         * a different primitive type, such as long.class for an int getter, is still rejected.
          * this.clazz is used in the message because the parameter hides the field.
          */
         @Override
@@ -290,7 +319,9 @@
                 Object retVal = fastMethod.invoke( owner, null );
                 if( retVal == null )
                     return null;
-                return clazz.cast( retVal );
+                @SuppressWarnings("unchecked")
+                T result = (T)toWrapperType( clazz ).cast( retVal );
+                return result;
             } catch( InvocationTargetException ex ) {
                 throw new BaseRuntimeException( "Could not invoke the method {" + fastMethod.getName()//$NON-NLS-1$
                     + "} on the target {" + owner + "} to retrieve value.", ex ); //$NON-NLS-1$ //$NON-NLS-2$
